When the online exam page cannot be loaded, for example because the connection drops, the student is left on whatever the WebView shows for a failed load. The screen offers no way to try again short of closing it and opening the paper anew. Please have the screen say, in Chinese like the app's audience, that loading failed, and let the student either reload the address that failed or leave the screen. It should cover failures of the page itself, at first load and later, and never appear once the screen is closing. Successful loads should behave as before.

The address is handed to wb_online.loadUrl(json) and nothing in this screen follows what becomes of it. The client's onPageFinished only forwards to super, and that callback does not tell a good load from a bad one. So when the network is missing, the platform puts its own error page in the WebView and the activity is none the wiser. For an exam that is an awkward dead end: the student has to work out that leaving and reopening the paper is the way to try again.

The natural hook is the client's onReceivedError. There are two overloads: the newer one, which takes a request and an error object, and the older one, which takes a code, a description and the failing address. I choose the older one. On recent Android versions the default implementation of the newer overload forwards to it only for the main frame, so a broken image or script inside a working exam page does not raise a prompt. It also exists on every Android version, so no version branch is needed. It is deprecated, which costs a compiler note and nothing more.

I considered hanging the check on onPageFinished, since it is already overridden here, but it also runs after a failure and carries no error, so I would be guessing from the page's content. Retrying silently is no better: with the connection down it would loop, and the student would still see no explanation. A plain AlertDialog with two buttons needs no layout change and keeps everything in this class. The positive button loads the failing address again, and the negative one calls finish().

Take paperid 12 with the network off. Today loadUrl is called once, the load fails, and the platform's error page stays until the student leaves. With the change, the same failure brings up "页面加载失败，请检查网络后重试". Pressing "重新加载" passes the failing address to wb_online.loadUrl, so a restored connection brings the exam up in the same screen, and a connection that is still down brings the prompt back. Pressing "返回" closes the activity. With the network on, no failure is reported and no dialog is built.

Timing needs care, because a load can fail after the student has already decided to leave. Between finish() and onDestroy the activity is finishing, so the handler returns early there. A recreated activity is different: isFinishing() is false for it, yet showing a dialog on its dead window throws. For that reason onDestroy swaps in a plain WebViewClient, so late failures no longer reach this screen, and it dismisses any dialog still open so that its window does not leak. This relies on wb_online being set by then, which is probably always so because the loading code already depends on it.

Two failures in a row should not stack two dialogs. I keep the current dialog in a field and dismiss it before showing the next, so the visible prompt always retries the most recent address. Dismissing one that is already closed does no harm. A stray tap outside does not close the prompt, since that would throw away the retry by accident. The back key still closes it and leaves the student on the error page, as today.

There are limits I accept. A server that answers with an error status has still answered, and that goes to a different callback, so such pages appear as they do now. If a form submission fails, the retry asks for the address with an ordinary request and does not send the form again; resending answers without the student knowing seems worse to me.

OnlineHomeworkFragment starts this activity with an explicit intent, and nothing about that intent changes. A test should invoke the client's failure callback and check that a dialog appears, that its positive button loads the failing address, and that its negative button finishes the activity. It should also check that a failure reported after finish() shows nothing, and that destroying the activity with the prompt open dismisses it.

@@ -7,6 +7,8 @@
 package com.lorsavex.xdd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,6 +30,7 @@
     private WebView wb_online;
     private String session_id;
     private int paperid;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int intiLayout() {
@@ -156,6 +159,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is told about the page itself only, not its images or scripts.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -164,4 +173,43 @@
         // Loads the address passed in as the method's argument.
         wb_online.loadUrl(json);
     }
+
+    /***
+     * 页面加载失败时，提示用户重新加载或返回
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the prompt for the latest failure stays on screen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wb_online.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported from now on must not open a dialog on the destroyed screen.
+        wb_online.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
